When a page size is given, every page is stretched to exactly that size, whatever its own shape. A document that mixes portrait and landscape pages, or uses a paper format other than the requested one, therefore shows distorted text and pictures. Callers should be able to ask for pages that keep their proportions: the whole page as large as the requested size allows, centred, with the unused space left transparent so that the list's background shows there. The rendered image should still have the requested size. Stretching stays the default, and existing Kotlin and Java callers must keep working unchanged.

The distortion comes from `render`. It takes the width and height of the bitmap from `pageSize` when there is one, and then calls `page.render` with null for both the destination clip and the transform. In that case `PdfRenderer` fits the whole page to the whole bitmap, and it scales the two axes independently. Nothing compares the proportions of the page with those of `pageSize`, so any difference between them ends up as stretching.

Take a `pageSize` of 1000 by 1414, which suits portrait A4, and a landscape page of 842 by 595 points. Today the page is scaled by about 1.19 horizontally and about 2.38 vertically, so its text comes out twice as tall as it should be. Without a `pageSize` the problem does not arise, because the bitmap is then twice the page's own width and height, and both axes get the same factor.

A caller cannot work around this from outside. One `Size` serves the whole adapter, while the proportions belong to each page and are only known once the page is open. The decision therefore has to be made in `render`, and the caller only needs a way to say which behaviour it wants. I make that a small enum, `PageFit`, with `STRETCH` for what happens now and `INSIDE` for the proportional fit. A Boolean would also do, but a bare `true` as a third constructor argument says little in a Java call, where arguments cannot be named.

The simplest alternative is to shrink the bitmap to the proportions of the page. That would save some memory, but the image would no longer have the size that was asked for, and list items could then differ in height from page to page. The view holder probably also relies on `pageSize` for its layout. Keeping the bitmap at the full requested size and placing the page inside it avoids both questions, so I choose that.

For the placement, the destination clip of `page.render` is enough. When no matrix is given, `PdfRenderer` fits the page to the clip if there is one, so a `Rect` with the right proportions gives equal scaling on both axes, apart from rounding to whole pixels. A `Matrix` could do the same, but I would have to build the scale and the translation myself. For `STRETCH` the rectangle covers the whole bitmap, which asks for the same fit as the null clip does today.

The rectangle comes from a new helper, `pageArea`. It compares page width times bitmap height with page height times bitmap width, which tells which side limits the scale without any floating-point arithmetic. The limiting side fills the bitmap, the other side follows from the proportions of the page, and the offsets are half of what remains. For the landscape page above, 842 times 1414 is more than 595 times 1000, so the width is the limit. The page gets 1000 by 706 pixels starting at y 354, which is `Rect(0, 354, 1000, 1060)`. A portrait page of 595 by 842 points in a 1000 by 1000 bitmap is limited by its height instead, and gets `Rect(147, 0, 853, 1000)`.

Integer division rounds down, so the computed side never exceeds the bitmap. That matters because `PdfRenderer` rejects a clip that reaches outside the destination. The cost is at most a thin strip: 595 by 842 points in 1000 by 1414 gives a page 999 pixels wide, with one transparent column at the right. I accept that rather than add a tolerance that would bring back a slight stretch. The products are computed as `Long`, so large sizes cannot overflow.

The present code already raises the bitmap's sides to at least 1, and I keep that but do it before the area is computed, so that both use the same numbers. The page's own sides get the same lower limit inside `pageArea`, since they now serve as divisors and a side of 0 points would otherwise be able to cause a division by zero. The computed side is also at least 1, so a very long and narrow page still gets a non-empty clip.

The background needs a change too. `eraseColor(Color.WHITE)` paints the whole bitmap, so a proportional page would sit in white margins and its edges would be impossible to see. I paint white only within the area, through a `Canvas` clipped to it, and leave the rest of the new bitmap transparent. With `STRETCH` the area is the whole bitmap, so the result is as white as it is now.

Compatibility depends mostly on the constructor. Kotlin callers are covered by the default value `STRETCH`, but a Java caller that passes a file and a size would lose its two-argument constructor if I only added a third parameter. `@JvmOverloads` keeps it. `pageFit` is fixed at construction, so `cacheBitmap` can go on storing bitmaps by page index alone; a mode that could change later would need the cache cleared. The view holder finds its image through `DefaultPdfPageAdapter.TAG`, and that constant stays where it is.

A test should render a landscape page into a portrait `pageSize` with `INSIDE` and check that the bitmap has exactly the requested size, that pixels above and below the page are transparent, and that an empty spot of the page itself is white. The same page with `STRETCH` should have no transparent pixel at all. A page whose proportions match `pageSize` exactly should fill the bitmap in both modes, and so should any page when no `pageSize` is given. A Java call with two arguments is also worth compiling, because only the annotation protects it.

@@ -1,7 +1,9 @@
 package com.zenrobex.pdfviewer.view.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.LruCache
@@ -20,10 +22,26 @@
 /**
  * The pages of a PDF file as a RecyclerView list, one DefaultPdfPageViewHolder a page. Pages are
  * rendered by Android's PdfRenderer on one worker thread, at [pageSize] when given (else at twice
- * the page's size in points), and the rendered ones are kept in a small cache.
+ * the page's size in points), and the rendered ones are kept in a small cache. [pageFit] says how
+ * a page is placed in a [pageSize] of other proportions; by default it is stretched to fill it.
  */
-class DefaultPdfPageAdapter(file: File, private val pageSize: Size? = null) :
-    RecyclerView.Adapter<DefaultPdfPageViewHolder>(), PdfRendererInterface {
+class DefaultPdfPageAdapter @JvmOverloads constructor(
+    file: File,
+    private val pageSize: Size? = null,
+    private val pageFit: PageFit = PageFit.STRETCH
+) : RecyclerView.Adapter<DefaultPdfPageViewHolder>(), PdfRendererInterface {
+
+    /** How a page is placed in a page size whose proportions differ from its own. */
+    enum class PageFit {
+        /** The page fills the whole size and is distorted if the proportions differ. */
+        STRETCH,
+
+        /**
+         * The page keeps its proportions: all of it is shown, as large as the size allows and
+         * centred. The space left over is transparent.
+         */
+        INSIDE
+    }
 
     companion object {
         /** Tag of the page's ImageView inside each item view. */
@@ -82,13 +100,38 @@
     private fun render(index: Int): Bitmap? = synchronized(renderer) {
         if (index < 0 || index >= renderer.pageCount) return null
         renderer.openPage(index).use { page ->
-            val width = pageSize?.width ?: (page.width * 2)
-            val height = pageSize?.height ?: (page.height * 2)
-            val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val width = (pageSize?.width ?: (page.width * 2)).coerceAtLeast(1)
+            val height = (pageSize?.height ?: (page.height * 2)).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val area = pageArea(page, width, height)
+            // Only the page itself is white; the space around it stays transparent.
+            Canvas(bitmap).apply {
+                clipRect(area)
+                drawColor(Color.WHITE)
+            }
+            // Without a matrix the page is scaled to fill the given area.
+            page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
         }
+    }
+
+    /** The part of a bitmap of [width] x [height] pixels that [page] covers under [pageFit]. */
+    private fun pageArea(page: PdfRenderer.Page, width: Int, height: Int): Rect {
+        if (pageFit == PageFit.STRETCH) return Rect(0, 0, width, height)
+
+        // Long, because the products below may not fit in an Int.
+        val pageWidth = page.width.coerceAtLeast(1).toLong()
+        val pageHeight = page.height.coerceAtLeast(1).toLong()
+        var areaWidth = width
+        var areaHeight = height
+        if (pageWidth * height >= pageHeight * width) {
+            areaHeight = (width * pageHeight / pageWidth).toInt().coerceAtLeast(1)
+        } else {
+            areaWidth = (height * pageWidth / pageHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
     }
 
     override fun cacheBitmap(index: Int, bitmap: Bitmap) {
